Phoenix switches the holder's resistances off automatically when magicules drop under the 1000 floor, from the periodic check or after a hit. It never switches them back on. The skill itself is still toggled on, so the player has to toggle Phoenix off and on again once the pool recovers. The same happens when toggling on is refused for low magicules. Phoenix should remember resistances it shut off for lack of magicules and restore them once the pool is back at the floor. A deliberate toggle-off must still keep them off.

Today the magicule link only works in one direction. onTick reads the pool on every fifth call. When it is under MIN_MP_THRESHOLD and some resistance is still on, it calls disableAllResistances and shows the red low_mp_warning. onBeingDamaged does the same after draining MP_DRAIN_ON_HIT. Its early branch for a pool under 100 also calls disableAllResistances. None of these paths records that the shutdown was forced, and no path ever calls enableAllResistances again. The only caller of enableAllResistances is onToggleOn, and only when the pool is at least 1000.

That leaves the player in an odd state. Phoenix stays toggled on, because nothing here turns the Phoenix instance itself off, but its resistances are off. Magicules regenerate, yet nothing changes until the player toggles Phoenix off and on by hand. Toggling on with less than 1000 is similar: the player sees insufficient_mp_toggle, the toggle probably still counts as on, and nothing follows even once the pool passes 1000.

Here is a concrete case. A player at 1050 is hit. The drain leaves 950, which is under 1000, so resistances turn off with a warning. With the current lines they stay off at 1200, at 5000, or anywhere else, until a manual re-toggle. With the new lines the hit also stores a pending-restore mark in the Phoenix instance's tag. The first periodic check that reads 1000 or more switches the resistances back on and shows the same green resistances_enabled line that toggle-on uses.

The state needs a home, and the instance tag is the natural place. onTick already keeps phoenix_tick_count there through getOrCreateTag. A boolean under a new key, phoenix_pending_restore, behaves the same way. Older saved instances lack the key, so getBoolean reads false, and those players behave exactly as today until a new forced shutdown happens. The key is only added to the tag, nothing existing is renamed or reinterpreted, so this is not a format break.

I considered an alternative that the code seems to invite. onTick could re-enable resistances whenever the pool is at least 1000. That would be wrong. onToggleOff disables resistances on purpose, and the tick would then undo the player's choice. It would also switch on resistances that the player turned off one by one. The restore has to depend on a fact Phoenix recorded itself: "I turned these off for lack of magicules". So three places set the mark. The first is the tick shutdown. The second is onBeingDamaged, in both its early branch and its post-drain shutdown. The third is the refused toggle-on, where the player clearly asked for resistances and was denied only over magicules. The mark is cleared in two places: a successful toggle-on, which enables everything anyway, and onToggleOff. That clearing is what keeps a deliberate switch-off from being reversed later.

onBeingDamaged can run when every resistance is already off, for example on the second hit after a shutdown. I do not want a hit to create a pending mark out of nothing. disabledCount is currently counted in disableAllResistances and then discarded, so I will make that method return it. Both branches in onBeingDamaged set the mark only when the count is above zero. In onTick the existing hasAnyResistanceToggled guard already ensures at least one resistance gets switched off, so that branch can set the mark directly. The method is private, so changing its return type from void to int touches only this class. onToggleOff can ignore the value.

The restore sits in onTick, in the same five-call window as the low check, as an else-if branch. It runs only when the pool is at least MIN_MP_THRESHOLD and the mark is set. Being an else-if matters: on one check a pool can trigger the shutdown or the restore, never both. The two conditions are complementary (under 1000 against 1000 or more), so the sides cannot flap within a single check. Some back-and-forth can still happen over time. A player can regenerate to 1000, get resistances back, then be hit down to 900 and lose them again. That is the existing threshold rule applied consistently, and each step shows a message, so I accept it.

On restore, the branch clears the mark first and then calls enableAllResistances. That method switches on every learned skill whose class name contains ".skill.resist.", the same set toggle-on handles. It does not bring back only the ones that were turned off. I could store the exact list, but that needs registry identifiers for skills, and this class does not use them anywhere. Matching toggle-on behaviour is easier to explain as well: the automatic restore does what the player would get by toggling Phoenix on with enough magicules.

Setting and clearing the mark go through two small helpers next to disableAllResistances. They call markDirty on the skill storage, as the enable and disable methods already do after changing toggles. That way the tag change should be saved and synced rather than lost on logout. The clear helper only marks the storage dirty when the key was really present, so an ordinary toggle-off costs nothing extra. In the tick and in toggle-on the tag object is the one getOrCreateTag returns on the same instance, so the helper and the tick's local tag variable see the same data.

Non-player entities stay outside all of this. Every changed branch is still inside the existing entity instanceof Player checks. For non-players toggle-on, toggle-off, tick and damage remain no-ops, exactly as the class header and the onToggleOff comment describe.

Several comments become false and need fixing. The class header says onTick and onBeingDamaged only disable. The onToggleOn comment says that on refusal "resistance states stay as they are" with nothing further. The onToggleOff comment needs to say that it also cancels a pending restore. The onTick comment describes only the warning guard. The onBeingDamaged comment should mention that the mark is stored. The disableAllResistances comment must now state the return value.

The messages that are already there keep their text and order. The refusal still shows insufficient_mp_toggle, the shutdowns still show low_mp_warning and no_mp, and toggle-on still shows resistances_enabled. The restore reuses that existing resistances_enabled key, so it needs no new translation entry.

Tests should pin down these cases. With the mark set, a pool of 999 on a check tick enables nothing, and 1000 enables the resistances and clears the mark. A refused toggle-on at 999.5 sets the mark, and a later check at 1000 restores. Toggle-off after a forced shutdown clears the mark, so a later check at 5000 does nothing. A hit on a player whose resistances are all already off, at 950 before the drain, sets no mark. The early branch at 80 still drains nothing, still disables, and sets the mark only if something was on. A check on a tick count that is not a multiple of 5 never restores, even with the mark set and a full pool.

@@ -3,9 +3,11 @@
  * no magicules, then ties those resistances to the holder's magicule pool. Toggling the skill on
  * or off switches every learned skill whose class name contains ".skill.resist.". onTick and
  * onBeingDamaged share a 1000-magicule floor and call disableAllResistances when the pool falls
- * below it, and each hit costs 100. Pressing the skill spends magicules to put an MG34 item in an
- * empty hand and adds mastery, which halves that cost. Resistance toggling and messages apply only
- * to players, but granting and spawning work for any living entity.
+ * below it, and each hit costs 100. Resistances switched off that way, or refused at toggle-on,
+ * are remembered in the skill's tag and switched back on by onTick once the pool is back at the
+ * floor, unless the skill has been toggled off since. Pressing the skill spends magicules to put
+ * an MG34 item in an empty hand and adds mastery, which halves that cost. Resistance toggling and
+ * messages apply only to players, but granting and spawning work for any living entity.
  */
 package org.valrolix.petals.ability.skill.unique;
 
@@ -60,6 +62,12 @@
      * toggle-on needs at least this value, and the other two disable below it.
      */
     private static final double MIN_MP_THRESHOLD = 1000.0;
+    /**
+     * Instance tag key set when resistances were switched off for lack of magicules, or refused at
+     * toggle-on, so that onTick can switch them back on once the pool reaches MIN_MP_THRESHOLD.
+     * Toggling the skill off clears it.
+     */
+    private static final String PENDING_RESTORE_TAG = "phoenix_pending_restore";
 
     public PhoenixSkill() {
         super(SkillType.UNIQUE);
@@ -176,9 +184,10 @@
     }
 
     /**
-     * Reads the pool once. With 1000 or more, resistances are switched on and a green action-bar
-     * line confirms it; otherwise only a red warning is shown and resistance states stay as they
-     * are. For example, 999.5 is refused and 1000 passes.
+     * Reads the pool once. With 1000 or more, resistances are switched on, any pending restore is
+     * cleared and a green action-bar line confirms it; otherwise a red warning is shown, resistance
+     * states stay as they are for now, and a pending restore is recorded so onTick switches them on
+     * once the pool reaches 1000. For example, 999.5 is refused and 1000 passes.
      */
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
@@ -186,6 +195,7 @@
             double currentMP = TensuraStorages.getExistenceFrom(entity).getMagicule();
             if (currentMP >= MIN_MP_THRESHOLD) {
                 // Activate all resistance skills
+                clearPendingRestore(instance, entity);
                 enableAllResistances(entity);
                 player.displayClientMessage(
                     Component.translatable("valrolix.skill.phoenix.resistances_enabled")
@@ -193,6 +203,8 @@
                     true
                 );
             } else {
+                // Remember the request so resistances come on once MP recovers
+                markPendingRestore(instance, entity);
                 player.displayClientMessage(
                     Component.translatable("valrolix.skill.phoenix.insufficient_mp_toggle")
                         .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
@@ -203,11 +215,13 @@
     }
 
     /**
-     * Disables resistances whatever the current magicules are; for non-players nothing happens, so
-     * their resistance toggles stay as they were.
+     * Disables resistances whatever the current magicules are and cancels any pending restore, so a
+     * deliberate switch-off is never undone by onTick; for non-players nothing happens, so their
+     * resistance toggles stay as they were.
      */
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
+            clearPendingRestore(instance, entity);
             disableAllResistances(entity);
             player.displayClientMessage(
                 Component.translatable("valrolix.skill.phoenix.resistances_disabled")
@@ -244,7 +258,9 @@
      * The counter lives in the instance's tag and is incremented after the check, so the first
      * call (count 0) checks at once and later checks fall on 5, 10, 15 and so on. The
      * hasAnyResistanceToggled guard stops the warning from repeating on every check while
-     * magicules stay low.
+     * magicules stay low. A shutdown records a pending restore; on a later check with 1000 or
+     * more magicules and a pending restore, resistances are switched back on with the same green
+     * line as toggle-on. A single check either disables or restores, never both.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof Player player) {
@@ -255,14 +271,24 @@
             if (tickCount % 5 == 0) {
                 double currentMP = TensuraStorages.getExistenceFrom(entity).getMagicule();
                 
-                // If MP drops below threshold, auto-disable resistances
+                // If MP drops below threshold, auto-disable resistances and remember to restore them
                 if (currentMP < MIN_MP_THRESHOLD && hasAnyResistanceToggled(entity)) {
                     disableAllResistances(entity);
+                    markPendingRestore(instance, entity);
                     player.displayClientMessage(
                         Component.translatable("valrolix.skill.phoenix.low_mp_warning")
                             .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
                         true
                     );
+                } else if (currentMP >= MIN_MP_THRESHOLD && tag.getBoolean(PENDING_RESTORE_TAG)) {
+                    // MP has recovered, so bring back what was switched off for lack of it
+                    clearPendingRestore(instance, entity);
+                    enableAllResistances(entity);
+                    player.displayClientMessage(
+                        Component.translatable("valrolix.skill.phoenix.resistances_enabled")
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)),
+                        true
+                    );
                 }
             }
             
@@ -271,9 +297,11 @@
     }
 
     /**
-     * Returns false on every path; its only effects are the drain and the toggling. For example,
-     * 1050 magicules drop to 950, which is under 1000, so resistances turn off with a warning. At
-     * 80, nothing is drained because the early branch disables resistances and returns first.
+     * Returns false on every path; its only effects are the drain, the toggling and recording a
+     * pending restore. For example, 1050 magicules drop to 950, which is under 1000, so resistances
+     * turn off with a warning and come back once onTick sees 1000 again. At 80, nothing is drained
+     * because the early branch disables resistances and returns first. A restore is recorded only
+     * when a hit actually switched something off.
      */
     public boolean onBeingDamaged(ManasSkillInstance instance, LivingEntity entity, DamageSource source, float amount) {
         if (entity instanceof Player player) {
@@ -282,7 +310,9 @@
             // Not enough MP left to pay for this hit
             if (currentMP < MP_DRAIN_ON_HIT) {
                 // Auto-disable resistances when MP is depleted
-                disableAllResistances(entity);
+                if (disableAllResistances(entity) > 0) {
+                    markPendingRestore(instance, entity);
+                }
                 player.displayClientMessage(
                     Component.translatable("valrolix.skill.phoenix.no_mp")
                         .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
@@ -302,8 +332,10 @@
             // Check if MP drained below minimum threshold
             double newMP = TensuraStorages.getExistenceFrom(entity).getMagicule();
             if (newMP < MIN_MP_THRESHOLD) {
-                // Disable all resistances
-                disableAllResistances(entity);
+                // Disable all resistances and remember to restore them once MP recovers
+                if (disableAllResistances(entity) > 0) {
+                    markPendingRestore(instance, entity);
+                }
                 player.displayClientMessage(
                     Component.translatable("valrolix.skill.phoenix.low_mp_warning")
                         .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
@@ -336,9 +368,9 @@
 
     /**
      * Switches off only matching resistances that are currently on; markDirty runs even when none
-     * were.
-     */
-    private void disableAllResistances(LivingEntity entity) {
+     * were. Returns how many were switched off, so callers can tell whether anything changed.
+     */
+    private int disableAllResistances(LivingEntity entity) {
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
         int disabledCount = 0;
         
@@ -352,6 +384,26 @@
             }
         }
         storage.markDirty();
+        return disabledCount;
+    }
+
+    /**
+     * Records that resistances should come back once the pool reaches MIN_MP_THRESHOLD.
+     */
+    private void markPendingRestore(ManasSkillInstance instance, LivingEntity entity) {
+        instance.getOrCreateTag().putBoolean(PENDING_RESTORE_TAG, true);
+        SkillAPI.getSkillsFrom(entity).markDirty();
+    }
+
+    /**
+     * Cancels a pending restore; storage is only marked dirty when one was actually recorded.
+     */
+    private void clearPendingRestore(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (tag.contains(PENDING_RESTORE_TAG)) {
+            tag.remove(PENDING_RESTORE_TAG);
+            SkillAPI.getSkillsFrom(entity).markDirty();
+        }
     }
 
     /**
